Consultation rows look the same whether they sit in the full list or among search results, so someone who searches has to reread every row to find why it matched. The list should be able to take the text being searched for and make each occurrence stand out in the asker's name, the question and the master's reply, ignoring letter case. The fixed label in front of a reply is not part of the record and must never be marked. When no search text is given, or it is blank, rows must look exactly as they do today.

ServiceConsultationActivity creates two of these adapters, one over mData and one over mSearchData, and it passes the same kind of arguments to both. A row in the search list is therefore bound exactly like a row in the full list. The content, the publish time and the name go straight from the bean into their text views, and the adapter has no idea that a search took place. That missing piece of knowledge is the whole cause: the constructor takes a context and a list, and nothing else says what the user typed.

The binding code already shows the right tool. The reply is built in a SpannableStringBuilder and coloured in two ranges, with txt_color1 on the label and txt_color3 on the body. Marking a search hit is the same operation on a different range, so I can stay with spans and need no new layout, view or colour resource. The only new framework pieces are StyleSpan and Typeface, for bold.

I want the search text to arrive through a setter and not through the constructor. The text changes with every search while the adapter lives on, and both existing constructor calls have to keep compiling and behaving as they do. The field starts as an empty string, which means no marking, so an adapter that is never told about a search binds plain text as before. The screen still has to hand over the text it searches with; that call belongs in the activity, and until it is made nothing changes on screen.

The setter normalises once: null becomes empty and surrounding whitespace is trimmed. After that the rest of the class tests for emptiness only. If the normalised value differs from the current one, it calls notifyDataSetChanged, because rows already on screen would otherwise keep marks from the previous search. If it is the same, it does nothing, and the method comment has to say so: a caller who changes the list and repeats the same search still needs its own refresh.

For the look of a hit I use txt_color1 together with bold. Colour alone would be a gamble, since the default colour of the name and content views comes from the row layout and could be close to txt_color1. Bold gives a second cue that does not depend on that. In the reply, txt_color1 is also the label's colour, and bold keeps a hit distinguishable from the label there too. Each hit needs its own span objects, because setting the same span object again only moves it to the new range.

The reply needs the most care, because its label and body share one string. The present code writes the label as a literal and separately hard-codes 5 as the place where the body begins. Searching the whole string would mark the label in every answered row when someone searches for 回复. I move the label into a constant, take the body start from its length, and begin the search there. That also removes the silent link between the literal and the number 5, which is currently held together by a comment.

Take a reply of 回复很好 with 回复 as the search text. Under the present lines the displayed string is 大师回复：回复很好, nine characters long, with one colour over 0 to 5 and the other over 5 to 9, ends exclusive. Under the new lines those two ranges are the same, and one hit is added over 5 to 7. The occurrence at 2 to 4 lies in the label and stays unmarked. The hit's colour is set after the body's colour on the overlapping range, so it is applied later and wins.

For plain text, take the content "Pick a date, any Date" and the search text "date". Today the view receives the bare string. With the new lines it receives the same characters with marks over 7 to 11 and 17 to 21. Both are found because the comparison is String.regionMatches with case ignored. I prefer that to lowercasing both strings and calling indexOf, because lowercasing can change the length of some text, and the offsets would then no longer fit the string on display.

The scan moves past a hit once it finds one, so hits never overlap: "aa" in "aaa" gives a single mark over 0 to 2. It stops as soon as the remaining text is shorter than the search text, so a search text longer than the field simply yields nothing. Whitespace inside the search text is matched literally, as one phrase. Splitting it into words would be a guess about how the search treats several words, and I would rather not make that guess here.

Null values matter because SpannableStringBuilder does not accept a null source, whereas setText does. A record without a name or content binds quietly today, so the helper for those two fields returns its argument untouched when it is null, and also when there is no search text. The second case means the full list hands the same value to the view as now and builds no extra objects. The reply keeps its string concatenation, so a missing body is still rendered the way it is at present.

Recycling needs no special handling. The name and content are set on every bind, so a row that carried marks for one record has its text replaced as a whole for the next, spans included. The publish time stays a plain setText, since a date is not something I would expect the marking to cover. The reply is only rebuilt for records that have one, within the same branch as before, and the visibility calls there are untouched.

A test should pin the ranges and not the looks: the two hits in the "date" example, the single hit at 5 in the reply example, and none inside the label. It should also check that null, an empty string and blanks all leave the name and content unspanned, that a null name still binds while a search is active, and that observers are notified when the search text changes but not when the same text is set again with spaces around it. Binding one recycled view first to a matching record and then to a non-matching one covers stale marks.

@@ -3,14 +3,17 @@
  * publish time and content. Rows are recycled through a ViewHolder kept in the view's tag, so
  * getView inflates and looks up child views only when it gets no recycled view. A record that has
  * a reply shows a divider and a reply text whose prefix and body are colored differently, and a
- * record without one hides both.
+ * record without one hides both. A screen that searches can also set a keyword, and each occurrence
+ * of it in the name, the content and the reply body is then marked.
  */
 package com.lanronix.zhuge.ui.master.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,17 @@
  */
 public class ConsultationAdapter extends BaseAdapter {
 
+    /**
+     * Label in front of every reply. It is not part of the record, so it is never marked.
+     */
+    private static final String REPLY_PREFIX = "大师回复：";
+
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Trimmed search text to mark in the rows, never null. Empty means that nothing is marked.
+     */
+    private String keyword = "";
     /**
      * May be null, which getCount treats as an empty list, while getItem and getView index it
      * without a check.
@@ -82,31 +94,86 @@
             holder = (ViewHolder) view.getTag();
         }
         ConsultBean data = mData.get(i);
-        holder.contentTv.setText(data.getContent());
+        holder.contentTv.setText(markText(data.getContent()));
         holder.dateTv.setText(data.getPublishTime());
-        holder.nameTv.setText(data.getFromUser());
+        holder.nameTv.setText(markText(data.getFromUser()));
         // Both branches set visibility because a recycled row may still show the previous record's
         // reply.
         if (data.isHasReply()) { //是否回复
             holder.replyLineView.setVisibility(View.VISIBLE);
             holder.replyTv.setVisibility(View.VISIBLE);
-            String replyContent = "大师回复：" + data.getReplyContent();
-            SpannableStringBuilder builder = new SpannableStringBuilder(replyContent);
-            // ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-            ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(context.getResources().getColor(R.color.txt_color1));
-            ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(context.getResources().getColor(R.color.txt_color3));
-            //前缀与回复内容分别着色
-            builder.setSpan(foregroundColorSpan1, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Index 5 is the length of the five-character prefix "大师回复：", so the span above colors
-            // only the prefix and this one the reply body. For example, the reply "好" gives a
-            // length of 6, and this span covers index 5 only.
-            builder.setSpan(foregroundColorSpan2, 5, replyContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.replyTv.setText(builder);
+            holder.replyTv.setText(buildReply(data));
         } else {
             holder.replyLineView.setVisibility(View.GONE);
             holder.replyTv.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Sets the search text to mark in the name, the content and the reply body, ignoring case. Null
+     * or blank turns marking off. A changed keyword refreshes the rows, while the same keyword again
+     * does nothing, so new list data still needs its own notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with the keyword marked, or the text itself if there is nothing to mark.
+     */
+    private CharSequence markText(CharSequence text) {
+        // SpannableStringBuilder rejects null, while setText accepts it.
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        markKeyword(builder, 0);
+        return builder;
+    }
+
+    /**
+     * Builds the reply text, with the prefix and the reply body in different colors.
+     */
+    private CharSequence buildReply(ConsultBean data) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(REPLY_PREFIX + data.getReplyContent());
+        int bodyStart = REPLY_PREFIX.length();
+        //前缀与回复内容分别着色
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.txt_color1)),
+                0, bodyStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.txt_color3)),
+                bodyStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Marked last, so the color of a hit wins over the body color.
+        markKeyword(builder, bodyStart);
+        return builder;
+    }
+
+    /**
+     * Marks every occurrence of the keyword at or after the given index. Hits do not overlap.
+     */
+    private void markKeyword(SpannableStringBuilder builder, int from) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        String text = builder.toString();
+        int color = context.getResources().getColor(R.color.txt_color1);
+        int start = from;
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // A span object can cover only one range, so each hit gets its own.
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
     }
 
     /**
